The roulette wheel's layout and odds are written down twice, once as a pool of angles to aim at and once as a chain of angle ranges that decides the prize, and the two only agree by hand. They already disagree: a spin aimed at the bonus sector can stop in the neighbouring 5-satoshi sector and pay that instead. Describe each sector, its prize and its chance in one place, and make every spin stop inside the sector it was drawn for and award that prize. The intended odds and the spin's look should otherwise stay as they are.

A spin today goes through two descriptions of the same wheel. `fillWheelAngles` loads a list with repeated angles, and `randomSpinAngle` picks one of them uniformly and adds some jitter and full turns. When the animation ends, `outcomeForAngle` takes the resulting rotation and works out, through a chain of twelve ranges, what the player has won. Nothing ties the two together except that whoever wrote the angles had the ranges in mind.

That link is already broken in one spot. Every aimed angle except one sits in the middle of a 30-degree sector: 15, 105, 135, 165 and so on. The bonus sector covers 60 up to 90, yet the pool aims at 85. The jitter runs from -10 to +10 in whole degrees, so a bonus spin can stop anywhere from 75 to 95, and from 90 onwards the chain says 5 satoshi.

With numbers: the pool yields 85, the jitter is +10 and the wheel makes five full turns. The target is 1895, which folds to 95, and `outcomeForAngle(95f)` returns 5. Six of the twenty-one possible offsets end at 90 or above, so the bonus is awarded in 15 of 21 spins that aim for it. Its real chance is 2/70 times 15/21, roughly 2.0 percent, where the pool intends 2/70, roughly 2.9 percent. The missing share goes to the 5-satoshi prize.

Changing 85 to 75 would cure the symptom and leave the cause. Anyone who wants to alter a prize or its odds would still have to edit a count in one function, a range in another, and keep the angles consistent in their head. The loops make this harder, because `0..11` means twelve entries and the angle 15 is filled by two separate loops that have to be added up. I want one table that holds both facts.

The table lists the sectors in order of angle, each with an outcome and a weight. I leave the angles out on purpose. All twelve sectors are equally wide, so position follows from the index: sector i spans i times 30 to (i + 1) times 30. Storing a centre or a start angle as well would bring back a number that could be wrong, which is exactly how 85 slipped in.

The weights come from counting the pool. In order they are 15, 0, 2, 6, 3, 9, 2, 11, 3, 4, 10 and 5, and they sum to 70, the size of the present list. The zero belongs to the 30 to 60 sector, which pays 7 in the chain but has no entry in the pool. I keep it as an explicit zero with a comment, because it has to hold its place for the later sectors to get the right position, and giving it a chance would change the odds.

Drawing from the weights is a small walk. I take a random number below the total and subtract each weight in turn until the result goes negative. A draw of 14 stops at the first sector. A draw of 15 leaves 0 after the first sector and still 0 after the zero-weight one, then goes to -2 at the bonus sector, so it returns index 2. A strict less-than-zero test is what keeps a zero weight from ever being chosen, and since the draw is below the total the walk always finds a sector.

The next question is what decides the prize once the wheel stops. I could keep a lookup from angle to sector, now driven by the table. But the sector is known before the animation starts, so deriving it back from a rotation is a detour that needs rules for shared edges and a fallback for angles outside the circle. The present chain has both: it mixes `<` and `<=` so that 180 belongs to the lost-ticket sector, and anything out of range silently pays 2. Carrying the drawn index into the end action makes all of that unnecessary.

If the prize comes from the draw, the picture has to match it. The landing angle is therefore computed from the same index: the centre of the sector, a whole-degree offset, and 5 to 20 full turns as now. I take the offset limit as a third of the sector width, which is 10 for twelve sectors, so the jitter stays the same and cannot reach an edge even if the table later gets more entries. The end action also folds the target angle rather than the view's current rotation. After a normal finish these should be the same value, and if the animation ever ended short, the wheel would still rest on the sector that is paid.

The same bonus spin under the new code goes like this. A draw of 15 gives index 2, whose centre is 2.5 times 30, or 75. With an offset of +10 and five turns the target is 1885, which folds to 85, and the outcome is the bonus code. The whole range for that sector becomes 65 to 85, clear of 90.

A spin that works today should look no different. An aim of 165 with no offset and five turns gives 1965, which folds to 165 and loses a ticket. In the new code any draw from 26 to 34 gives index 5, the centre is 165, the target is 1965 again, and the outcome is the same lost ticket. The visible differences are that bonus spins stop ten degrees earlier on average, that the bonus reaches its intended 2/70, and that the 5-satoshi prize falls from about 9.4 to about 8.6 percent.

The rest of the flow stays put. `handleOutcome` receives the same kind of code as before, and the spent ticket is still taken after it. The outcome constants and their getters keep their names and values, because the table refers to them. The main screen only starts this activity, and the click binding only calls `showVid`, `spin` and `controls`, so replacing these private helpers touches no caller.

Some smaller pieces have to follow. The call in `onCreate` that fills the pool goes away, since the table is complete when the activity is constructed. The opening file comment describes an angle being mapped to an outcome, and the comment above the outcome codes mentions `outcomeForAngle`; both would become false, so I reword them. The `Random` import is still needed for the duration, the draw and the landing.

A test should pin down two things. For each sector index, every landing angle folded into 0 to 360 should fall strictly between that sector's edges, with the bonus sector as the case that fails today. And walking all 70 possible draws should give each sector exactly its weight, with the zero-weight one never appearing. The helpers are private and build their own `Random`, so such a test would need a small opening first; I leave that out here, because it is a separate decision from putting the wheel in one place.

@@ -1,6 +1,6 @@
 /*
- * Runs a roulette wheel game. A spin picks a weighted target angle and animates the wheel image to
- * it. When the animation ends, the final angle is mapped to an outcome code that awards satoshi, a
+ * Runs a roulette wheel game. A spin draws a weighted wheel sector and animates the wheel image to
+ * it. When the animation ends, the outcome code of that sector is handled: it awards satoshi, a
  * bonus ticket, an ad video, nothing or a lost ticket. Ticket count, cooldown end time, coin
  * balance and flags live in a TicketsPresenter, and the activity redraws the ticket icons and
  * balance from it after each change. When tickets reach zero, a three-hour cooldown starts and the
@@ -50,9 +50,25 @@
     @BindViews(R.id.ivLife1Roulette, R.id.ivLife2Roulette, R.id.ivLife3Roulette) lateinit var lives: Array<ImageView>
     @BindView(R.id.tvRouletteActivityTimer) lateinit var timer: TextView
 
-    // Weighted pool of sector centre angles in degrees, filled once in onCreate; a spin picks one
-    // entry uniformly, so an angle listed more often is hit more often.
-    private val wheelAngles = ArrayList<Float>()
+    // The wheel in order of rotation angle: all sectors are equally wide, so with twelve of them
+    // sector i spans i * 30 to (i + 1) * 30 degrees. This is the only place that says what a
+    // sector awards and how often it is drawn. The chance of a sector is its weight divided by the
+    // sum of all weights, which is 70.
+    private val wheelSectors = listOf(
+            WheelSector(outcome = 8, weight = 15),
+            // Never drawn, but it keeps its place on the wheel; 7 is won through the other sector.
+            WheelSector(outcome = 7, weight = 0),
+            WheelSector(outcome = OUTCOMES.bonus, weight = 2),
+            WheelSector(outcome = 5, weight = 6),
+            WheelSector(outcome = 3, weight = 3),
+            WheelSector(outcome = OUTCOMES.lifeLost, weight = 9),
+            WheelSector(outcome = 7, weight = 2),
+            WheelSector(outcome = 6, weight = 11),
+            WheelSector(outcome = 4, weight = 3),
+            WheelSector(outcome = OUTCOMES.video, weight = 4),
+            WheelSector(outcome = 2, weight = 10),
+            WheelSector(outcome = OUTCOMES.nothing, weight = 5)
+    )
     private val clickGuard = ButtonAnimator()
     // True from the start of a spin animation until its end action runs; it blocks new spins and
     // both ways back to the main screen.
@@ -111,8 +127,6 @@
         // Shows the stored balance before any spin.
         tvSatoshi.text = spinState.counter.toString()
         tvRepresentActivitySatoshi.text = "ROULETTE"
-        //create all possible angles
-        fillWheelAngles()
         refreshLives()
         // With no tickets, either the cooldown has already passed, so tickets are refilled to
         // three and the bonus offer is re-armed, or the icons are hidden and the per-second
@@ -169,16 +183,15 @@
                 spinning = true
                 //create random spin duration
                 val spinDuration = Random().nextInt(3001) + 3000
-                //create random spin end angle
-                val outcomeAngle = randomSpinAngle()
+                // The drawn sector settles the outcome; the angle only makes the wheel stop on it.
+                val sectorIndex = drawSector()
+                val outcomeAngle = landingAngle(sectorIndex)
                 // rotation() animates to an absolute angle, which is why the end action folds the
-                // result back into 0 to 360 before reading the outcome and the next spin starts
-                // from there. Example: a target of 1965 ends at 1965 % 360 = 165, a lost ticket.
+                // target back into 0 to 360, where the next spin starts from. Example: a target of
+                // 1965 ends at 1965 % 360 = 165, the middle of the lost-ticket sector.
                 ivRoulette.animate().rotation(outcomeAngle).setDuration(spinDuration.toLong()).setListener(createAnimationListener {
-                    ivRoulette.rotation = ivRoulette.rotation % 360
-                    //choose appropriate outcomeID based on angle
-                    val resultID = outcomeForAngle(ivRoulette.rotation)
-                    handleOutcome(resultID)
+                    ivRoulette.rotation = outcomeAngle % 360
+                    handleOutcome(wheelSectors[sectorIndex].outcome)
                     // The spent ticket is taken after the outcome is handled, so a bonus outcome
                     // (+1, then -1 here) leaves the count unchanged.
                     spinState.setTicketLives(spinState.ticketLives - 1)
@@ -304,38 +317,10 @@
         }
     }
 
-    //choose appropriate outcomeID based on angle
-    private fun outcomeForAngle(angle: Float): Int {
-        // Sectors are checked in order and the first match wins, so shared edges such as 180 go to
-        // the earlier sector. An angle outside 0 to 360 falls through to the default of 2 satoshi.
-        var outcome = 2
-        if (angle < 30 && angle >= 0) {
-            outcome = 8
-        } else if (angle < 60 && angle >= 30) {
-            outcome = 7
-        } else if (angle < 90 && angle >= 60) {
-            outcome = OUTCOMES.bonus
-        } else if (angle < 120 && angle >= 90) {
-            outcome = 5
-        } else if (angle < 150 && angle >= 120) {
-            outcome = 3
-        } else if (angle <= 180 && angle >= 150) {
-            outcome = OUTCOMES.lifeLost
-        } else if (angle <= 210 && angle >= 180) {
-            outcome = 7
-        } else if (angle <= 240 && angle >= 210) {
-            outcome = 6
-        } else if (angle <= 270 && angle >= 240) {
-            outcome = 4
-        } else if (angle <= 300 && angle >= 270) {
-            outcome = OUTCOMES.video
-        } else if (angle <= 330 && angle >= 300) {
-            outcome = 2
-        } else if (angle <= 360 && angle >= 330) {
-            outcome = OUTCOMES.nothing
-        }
-        return outcome
-    }
+    // One sector of the wheel. The outcome is a satoshi amount or one of the special OUTCOMES
+    // codes; the weight is the sector's share in the draw, and 0 means it is never drawn. Its
+    // position is not stored, because it follows from the index in wheelSectors.
+    private class WheelSector(val outcome: Int, val weight: Int)
 
     // Only the end of the animation runs the action; a cancelled animation runs nothing.
     class AnimationEndAction(private val action: () -> Unit) : Animator.AnimatorListener {
@@ -383,7 +368,7 @@
     }
 
     // Special outcome codes are zero or negative, so they can't collide with the positive satoshi
-    // amounts 2 to 8 returned by outcomeForAngle.
+    // amounts 2 to 8 listed in wheelSectors.
     companion object OUTCOMES {
         private const val OUTCOME_BONUS_SPIN = -1
         private const val OUTCOME_VIDEO = -2
@@ -399,31 +384,27 @@
             get() = OUTCOME_LIFE_LOST
     }
 
-    private fun fillWheelAngles() {
-        // 70 entries in all. 15° (8 satoshi) appears 15 times across two runs, giving 15/70 odds.
-        // No entry sits in 30 to 60°, so the 7 from that sector is never aimed at; 7 is reached
-        // through 195°.
-        for (i in 0..1) wheelAngles.add(195f)
-        for (i in 0..11) wheelAngles.add(15f)
-        for (i in 0..1) wheelAngles.add(85f)
-        for (i in 0..10) wheelAngles.add(225f)
-        for (i in 0..2) wheelAngles.add(255f)
-        for (i in 0..9) wheelAngles.add(315f)
-        for (i in 0..2) wheelAngles.add(15f)
-        for (i in 0..8) wheelAngles.add(165f)
-        for (i in 0..2) wheelAngles.add(135f)
-        for (i in 0..5) wheelAngles.add(105f)
-        for (i in 0..3) wheelAngles.add(285f)
-        for (i in 0..4) wheelAngles.add(345f)
-    }
-
-    private fun randomSpinAngle(): Float {
-        var angle = wheelAngles[Random().nextInt(wheelAngles.size)]
-        // Adds a uniform offset of -10 to +10 degrees (nextInt(21)) around the chosen centre, plus
-        // 5 to 20 full turns (nextInt(16) + 5). Example: centre 165 gives 155 to 175 plus 1800 to
-        // 7200. Near 85°, the offset can cross 90 into the 5-satoshi sector.
-        angle = (angle - 10 + Random().nextInt((angle + 10 - (angle - 10) + 1).toInt())) + 360 * (Random().nextInt(21 - 5) + 5)
-        return angle
+    // Draws the index of a sector in proportion to the weights. Each weight is taken off the drawn
+    // number in turn, and the sector that makes it negative wins. Example: 14 stops at sector 0,
+    // while 15 passes sector 0 and the zero-weight sector 1 and stops at sector 2, the bonus.
+    private fun drawSector(): Int {
+        var draw = Random().nextInt(wheelSectors.sumBy { it.weight })
+        return wheelSectors.indexOfFirst { sector ->
+            draw -= sector.weight
+            draw < 0
+        }
+    }
+
+    // Picks a target angle inside the given sector: its centre, a whole-degree offset of at most a
+    // third of the sector width to either side, so an edge is never reached, and 5 to 20 full
+    // turns. Example: sector 5 has its centre at 165 and gives 155 to 175 plus 1800 to 7200.
+    private fun landingAngle(sectorIndex: Int): Float {
+        val sectorWidth = 360f / wheelSectors.size
+        val centre = (sectorIndex + 0.5f) * sectorWidth
+        val maxOffset = (sectorWidth / 3).toInt()
+        val offset = Random().nextInt(2 * maxOffset + 1) - maxOffset
+        val fullTurns = Random().nextInt(16) + 5
+        return centre + offset + 360 * fullTurns
     }
 
     @OnClick(R.id.ivRoulette_Back)
